The gallery posting test checks that the edit screen asks for the service agreement before the first post. It does not check that the dialog closes on confirm, or that a confirmed agreement stops being asked for. A screen that asked before every post would still pass. The test should cover both.

Today the test clicks share on the edit screen and finds the dialog under "dialog_service_agreement_tag". It then clicks confirm and asserts that "SERVICE_AGREEMENT_CONFIRM_CODE" now equals the refresh code read from the stored agreement. After that it waits for the export screen and its success title. The saved confirm code exists so the agreement is not asked for again, but nothing shows the edit screen reading it.

Suppose the share button always showed the dialog, or the dialog stayed open after confirm. The confirm code would still be saved and the export would still start, so the test would pass. That is the gap. I want two things proved. First, once confirmed, the dialog is gone from the fragment manager. Second, another share from the same edit screen goes straight to the export with no dialog.

I stay inside this one test rather than writing a new one. A new test would rebuild the whole path from the main screen and wait again for the agreement fetch. The edit screen here is already in the state that matters: the confirm code has just been saved. Repeating the share click at the end of the flow is the cheapest way to reach that state.

For the absence checks I use assertTrue with a message and an == null comparison. assertTrue is already imported, so no import needs to change. The file also passes messages to its presence checks, so this fits its style.

I idle the looper after the confirm click before checking the tag, because a dialog dismissal is probably committed asynchronously. The idle does not lose the export Intent. Started activities are recorded on the shadow, and nextStartedActivity probably polls for them.

For the second share I check three things after idling. There is no fragment under the tag. The confirm code is still equal to refreshCode, so nothing reset it. The next started Intent targets ShareExportActivity within 10000 ms, like the first wait.

For example, say the stored agreement has refresh code 3. The confirm click saves 3, and today the test ends once the success title appears. With the new lines, a second click finds no dialog, the confirm code is still 3, and a new export Intent arrives. If the screen ignored the saved code, the test would now fail with "the service agreement is asked for again".

@@ -125,6 +125,10 @@
         // After the confirm click, the stored confirm code must equal the agreement's refresh
         // code. If no confirm code had been saved, the default 0 would make this fail.
         assertEquals(refreshCode, (int) AppValue.getAsInt("SERVICE_AGREEMENT_CONFIRM_CODE", 0));
+        // The confirm click closes the agreement dialog, so once the queued work has run it no
+        // longer sits in the fragment manager under its tag.
+        ShareTestSupport.idle();
+        assertTrue("the service agreement is still shown", edit.get().getSupportFragmentManager().findFragmentByTag("dialog_service_agreement_tag") == null);
 
         // Up to 10000 ms is allowed here for the export screen to start.
         Intent toExport = ShareTestSupport.nextStartedActivity(edit.get(), 10000);
@@ -136,5 +140,14 @@
         // success title never appeared within 20000 ms.
         ShareTestSupport.waitFor(() -> result.getText().toString().equals(posted), 20000);
         assertEquals(posted, result.getText().toString());
+
+        // A second post from the same edit screen, with the confirm code now equal to the refresh
+        // code, must go straight to the export without asking for the agreement again.
+        edit.get().findViewById(R.id.share_edit_share).performClick();
+        ShareTestSupport.idle();
+        assertTrue("the service agreement is asked for again", edit.get().getSupportFragmentManager().findFragmentByTag("dialog_service_agreement_tag") == null);
+        assertEquals(refreshCode, (int) AppValue.getAsInt("SERVICE_AGREEMENT_CONFIRM_CODE", 0));
+        Intent toSecondExport = ShareTestSupport.nextStartedActivity(edit.get(), 10000);
+        assertEquals(ShareExportActivity.class.getName(), toSecondExport.getComponent().getClassName());
     }
 }
